When a native ad request fails, the listener retries straight away, and at most three times, because that limit is fixed in the code. Failures caused by having no fill or no network usually repeat if the request is sent again at once, so the retries are used up in a quick burst. Integrators need to choose how many retries a listener makes and how long it waits before each one. Existing code that builds the listener with today's arguments must behave exactly as it does now: three retries, with no pause between them.

Today `onAdFailedToLoad` logs the error and passes the message to `callback.onAdFailed`. It then clears `AdCache.nativeAd` and `AdCache.loading`. While `nativeLoader.retryCount < 3`, it calls `nativeLoader.load(context, adCallback)` again on the same thread. The limit of three is a literal in the condition, and the comment above it repeats that number. `onAdLoaded` sets `retryCount` back to 0. So the counter counts consecutive failures, and `load` probably increments it on each call. That still needs checking in the loader, but the reset in `onAdLoaded` only makes sense if it does.

This causes two problems. First, the limit is the same for every placement. An app that wants more patience on a main screen, or no retries at all on a minor slot, has no way to ask for that. Second, the retry fires inside the failure callback, with no pause. For no-fill and network errors the next request usually fails for the same reason, so all three attempts are spent within a moment. A short wait before each retry gives the network, or the ad inventory, a chance to recover.

I want both settings on the listener itself, as constructor arguments: a maximum retry count and a delay in milliseconds. The listener already stores its `loader`, `callback` and two contexts as public final fields set in the constructor. Two more final fields, `maxRetries` and `retryDelayMillis`, fit that pattern. A public `DEFAULT_MAX_RETRIES` of 3 gives the old number a name. The existing four-argument constructor stays and delegates with `DEFAULT_MAX_RETRIES` and a delay of 0. Every current caller therefore keeps the same limit and the same immediate retry.

I considered putting the settings on `AdmobNativeLoader`, since it owns `retryCount`. That would mean changing another class, and it would also tie one policy to every listener that loader creates. The retry decision is already made in this listener, so the settings belong here. A static setting on `AdCache` would be worse still. That class holds the shared ad state, and a retry policy stored there would silently apply to every placement at once.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The Google ad SDK calls `AdListener` back on the main thread and expects loads to start from there. Posting to the main looper keeps the retry on the thread it would have run on anyway. The Runnable is an anonymous class, not a lambda, because I cannot be sure of the language level, and the rest of the file uses nothing newer. I put this in a small private `scheduleRetry` helper so that `onAdFailedToLoad` keeps its current shape. When the delay is 0 or less, the helper calls `nativeLoader.load(context, adCallback)` directly, exactly as today. The default path therefore creates no Handler, and it also keeps working in plain JVM unit tests that have no looper. The retry still uses `context`, not `appContext`. The javadoc on `appContext` already makes that split, and it stays true.

The constructor rejects bad values. A negative `maxRetries` or a negative `retryDelayMillis` throws `IllegalArgumentException` with the offending value in the message. A negative limit would just mean "never retry", which can also be written as 0, so it is most likely a caller mistake. A negative delay would quietly act like 0, which hides a mistake. Failing early is clearer. A value of 0 for `maxRetries` is valid and turns retries off completely, because `retryCount < 0` is never true.

The order of work inside `onAdFailedToLoad` stays the same. The log call, `onAdFailed`, and clearing `AdCache.nativeAd` and `AdCache.loading` run before the retry starts, just as they did before the immediate one, and the final `super.onAdFailedToLoad` now also runs before a delayed retry, whereas it runs after an immediate one. One new situation appears: during the delay, `AdCache.loading` is false, so other code may start its own load before the retry fires. If `load` checks that flag and returns early, the delayed retry simply does nothing. If it does not check, two requests can overlap. I leave the flag alone instead of setting it to true early. Setting it could block the retry itself, since `load` probably honours the flag. The comment on the retry condition now refers to `maxRetries` and the delay, so it no longer claims a fixed three attempts, and the file header says the retry count and delay are configurable.

Some examples. With the old constructor and `retryCount` at 2, a failure clears the cache and calls `load` at once, both before and after this change. At 3, it does not retry, as before. A listener built with `maxRetries` 5 and `retryDelayMillis` 2000 behaves differently. At `retryCount` 3 it still retries, where the current code would stop, and the call to `load` runs about 2000 ms later on the main thread, not inside the callback. With `maxRetries` 0, the first failure reports to the callback, clears the cache and stops.

Tests should cover these points. The four-argument constructor must produce `maxRetries` 3 and `retryDelayMillis` 0. With the default delay, `load` must run synchronously inside `onAdFailedToLoad`. With a positive delay, nothing must load until the main looper advances by that amount; a Robolectric shadow looper makes this easy to check. A test should show that `maxRetries` 0 never calls `load`, and that a negative value for either argument throws. It should also confirm that `onAdImpression` and `onAdLoaded` are untouched: the impression path still reloads with `appContext` at once, and `onAdLoaded` still resets `retryCount` to 0.

@@ -1,12 +1,15 @@
 /*
  * Listens to one native ad request and keeps the shared AdCache in step with it. A failed load
- * clears the cached ad and loading flag and may retry, a successful load resets the retry counter,
+ * clears the cached ad and loading flag and may retry up to a configurable number of times,
+ * optionally after a configurable delay, a successful load resets the retry counter,
  * and an impression consumes the cached ad and immediately starts loading a replacement. Each
  * event is logged and, for failures and impressions, forwarded to the supplied callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,6 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdListener extends AdListener {
+    /** Number of retries used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final AdmobNativeLoader loader;
     public final NativeAdCallback callback;
     /**
@@ -22,8 +28,25 @@
      */
     public final Context appContext;
     public final Context context;
+    /** A failed load is retried while the loader's retryCount is below this value. */
+    public final int maxRetries;
+    /** Pause before each retry in milliseconds; zero retries immediately on the calling thread. */
+    public final long retryDelayMillis;
 
     public NativeAdListener(AdmobNativeLoader loader, NativeAdCallback callback, Context appContext, Context context) {
+        this(loader, callback, appContext, context, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    public NativeAdListener(AdmobNativeLoader loader, NativeAdCallback callback, Context appContext, Context context,
+            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.loader = loader;
         this.callback = callback;
         this.appContext = appContext;
@@ -48,9 +71,9 @@
         // The cache and loading flag are reset on every failure, whether or not a retry follows.
         AdCache.nativeAd = null;
         AdCache.loading = false;
-        // Retry while fewer than three attempts were made
-        if (nativeLoader.retryCount < 3) {
-            nativeLoader.load(context, adCallback);
+        // Retry while fewer than maxRetries attempts were made, waiting retryDelayMillis if set
+        if (nativeLoader.retryCount < maxRetries) {
+            scheduleRetry(nativeLoader, adCallback);
         }
         super.onAdFailedToLoad(loadAdError);
     }
@@ -89,4 +112,21 @@
         AdCache.loading = false;
     }
 
+    /**
+     * Starts the retry load right away, or on the main thread after retryDelayMillis when a
+     * delay is configured.
+     */
+    private void scheduleRetry(final AdmobNativeLoader nativeLoader, final NativeAdCallback adCallback) {
+        if (retryDelayMillis <= 0L) {
+            nativeLoader.load(context, adCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.load(context, adCallback);
+            }
+        }, retryDelayMillis);
+    }
+
 }
